When a device panel is launched for a scene and the scene's UI info can't be obtained, the click goes nowhere useful: a failed request ends in an error tip, and a reply with no body ends in silence. For some entry points, opening the device's ordinary panel is better than opening nothing. Launch options should be able to ask for that with a `sceneFallback` entry, given as a boolean or as the text "true". It should cover failed requests, replies with no body and replies with an empty ui. Launches that don't set it must behave exactly as today.

This check sits in the click chain and holds a click back while it asks the server for the UI info of a launch scene. `onDeal` calls `updateData` and returns 0, so from then on the click depends entirely on the reply. If the reply is good, the parsed `UiInfo` is cached, merged into a copy of the device bean and handed back to `deal`. If it isn't, nothing in the reply path lets the click continue with what the app already knows about the device.

There are three ways for the reply to be unusable, and each ends differently today. `onFailure` sets `mIsReady` and, when `hasCache` is false, shows the network error tip. A successful reply with a null body does nothing at all: `mIsReady` stays false and the user sees no reaction to the tap. A body with an empty `ui` produces the toast about ui being null, and `setUi` is never called on the `UiInfo` being built, so whatever follows works with an object missing the one field that matters most.

The cause is that the scene is treated as mandatory. For some launches it surely is, because a scene panel may be the whole point of the entry. For others the scene is a refinement, and the bean that came in with the click probably already carries the product's normal UI info. The check can't tell these two apart by itself, so the caller has to say which it is. The factory that builds this check passes it an activity and an options bundle, and the scene is already read from that bundle, so one more key there is the natural place. The constructor keeps its two arguments.

I want this to be opt-in. Always falling back would turn an explicit error into a different panel for every existing launch, and a caller that relies on the tip would lose it. With `sceneFallback` missing or false, all three cases must run through the same statements they run through now, including the null body that leaves `mIsReady` false so that another attempt can still fetch.

The `hasCache` parameter hints at another route: go on with a previously stored `UiInfo` when the request fails. That would be useful too, but it answers a different question. It does nothing for a scene that has never loaded on this phone, and `onDeal` passes `false` today, so it would need a read path of its own. Handing back the bean that was clicked always works, because it is already in hand. I still respect `hasCache` in the new path: if it is ever true, the click has presumably moved on already and must not be dealt a second time.

Order matters in the fallback. Giving the bean back to `deal` probably brings it through `onDeal` again, and `mIsReady` is the state that stops a second fetch. If it were still false at that moment, a null body would start another request, get another null body, and repeat. So the shared helper sets `mIsReady` first and only then calls `deal`. `onFailure` has already set it, so the second assignment there is harmless, and keeping it inside the helper means no caller can forget it.

The bean goes back as it is, with no copying. The copy in `updateUIInfoToNext` exists so that the scene's version and `UiInfo` don't land on the caller's object. The fallback writes nothing to the bean, so a round trip through JSON would cost time and protect nothing.

The empty `ui` case needs a deliberate early return. If it merely skipped the toast, the rest of the success path would still run, and going by the class description that path stores the parsed `UiInfo` under keys built from product id and scene. Returning straight after the helper means a launch that fell back neither stores a `UiInfo` without a `ui` nor hands one on. The toast is skipped as well, as is the error tip on failure, because a message about something going wrong would be misleading while the panel is opening.

For the option's type I accept both a boolean and text. The scene is read as a string, and options that start life in a link or a script are probably strings too. `Bundle.getBoolean` would return its default for a string value, so "true" would be ignored without the caller noticing. Reading the raw object and passing its text to `Boolean.parseBoolean` handles `true` and "true" alike. It also means "1" counts as off, which I accept and which the constant's comment makes clear by naming the accepted text.

Take scene "12" and a request that fails. Today `mIsReady` becomes true, the tip appears and the click is over. With `sceneFallback` set to true, `mIsReady` becomes true, no tip appears, and `deal` receives the same bean that was clicked. With "false" or no entry, the tip appears as before. Now take a success whose body is `{"ui":"","type":"x"}`. Today the toast is shown and processing carries on; with the option on, the bean is dealt unchanged and the method returns there. A body with a non-empty `ui` takes the `setUi` branch whether or not the option is set.

One consequence is worth stating. After a fallback, `mIsReady` stays true, so the same instance won't try the scene again. That already holds after a failure; with the option on it also holds for a null body. Resetting the flag after `deal` would only be safe if the whole chain ran synchronously, which would have to be checked first, so I leave it alone.

Tests should pin down the three unusable replies with the option on, checking that `deal` runs once with the identical bean and that no second request starts. They should repeat the three with the option absent to hold the present tip, silence and toast. Beyond that, a boolean `true`, the text "true" and the text "false" are worth a case each, as is a good reply with the option on, which must still deliver the scene's UI info. The comment in `onDeal` that promises an enriched copy also needs to mention the unchanged bean.

@@ -5,6 +5,9 @@
  * UiInfo is cached under keys built from product id and scene, then merged into a copy of the
  * device bean that is handed back to deal. mIsReady is the shared state that stops a second fetch
  * once a reply (success or failure) has arrived.
+ * When the launch bundle turns sceneFallback on, a reply without usable UI info (a failure, a null
+ * body or an empty ui) hands the original device bean back to deal instead, so the device's own
+ * panel can open.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -30,6 +33,14 @@
 public class SceneSourceCheck extends BaseClickDeal<DeviceBean> {
 
     public static final String SCENE_KEY = "scene";
+
+    /**
+     * Launch option, given as a boolean or as the text "true". When it is on and no usable UI info
+     * comes back for the scene, the click goes on with the device bean as it was passed in. When it
+     * is missing or off, a failed fetch ends the click with an error tip.
+     */
+    public static final String SCENE_FALLBACK_KEY = "sceneFallback";
+
     public Activity mActivity;
 
     @SuppressLint("TuyaBusinessDestroy")
@@ -67,6 +78,11 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 mIsReady = true;
+                // With the fallback on the panel still opens, so an error tip would be misleading.
+                if (isSceneFallbackOn()) {
+                    continueWithOwnPanel(deviceBean, hasCache);
+                    return;
+                }
                 // The error tip is shown only when no cached UI info exists to fall back on.
                 if (!hasCache ) {
                     NetworkErrorHandler.showErrorTip(mActivity, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -75,12 +91,22 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject res, String s) {
-                // A null body leaves mIsReady false and calls nothing further.
+                if (res == null && isSceneFallbackOn()) {
+                    continueWithOwnPanel(deviceBean, hasCache);
+                    return;
+                }
+                // Without the fallback, a null body leaves mIsReady false and calls nothing
+                // further.
                 if (res != null) {
                     UiInfo uiInfo = new UiInfo();
                     String ui = res.getString("ui");
                     if (!TextUtils.isEmpty(ui)) {
                         uiInfo.setUi(ui);
+                    } else if (isSceneFallbackOn()) {
+                        // A UiInfo without ui cannot show the scene, so return before it is cached
+                        // or handed on.
+                        continueWithOwnPanel(deviceBean, hasCache);
+                        return;
                     } else {
                         ToastUtil.showToast(mActivity,
                                 "tuya.m.device.ui.get ui is null");
@@ -123,6 +149,34 @@
         }
     }
 
+    /**
+     * Tells whether the launch options let the click go on without the scene's UI info.
+     */
+    private boolean isSceneFallbackOn() {
+        if (mLaunchBundle == null) {
+            return false;
+        }
+        // getBoolean would ignore a text value, so the raw object is read and parsed instead.
+        Object fallback = mLaunchBundle.get(SCENE_FALLBACK_KEY);
+        return fallback != null && Boolean.parseBoolean(fallback.toString());
+    }
+
+    /**
+     * Lets the click go on with the device's own UI info after the scene's could not be obtained.
+     *
+     * @param deviceBean the bean that was clicked; it is handed on unchanged, so no copy is needed
+     * @param hasCache   true when the click already went on with cached UI info, in which case it
+     *                   must not be dealt a second time
+     */
+    private void continueWithOwnPanel(DeviceBean deviceBean, boolean hasCache) {
+        // Must be set before deal, because that re-enters onDeal, which would otherwise start
+        // another request.
+        mIsReady = true;
+        if (!hasCache) {
+            deal(deviceBean);
+        }
+    }
+
     public void updateUIInfoToNext(DeviceBean deviceBean, UiInfo uiInfo, String appRnVersion) {
         // Serializing and parsing back builds a separate DeviceBean, so the version and UiInfo set
         // below land on the copy, not on the caller's bean.
@@ -149,7 +203,8 @@
                 updateData(data, mLaunchBundle.getString(SCENE_KEY), false);
 
             // Returns 0 while the request runs; the reply path calls deal again with the enriched
-            // copy.
+            // copy, or with the unchanged bean when the fallback is on and no usable UI info came
+            // back.
             return 0;
         }
 
